The column selection list model keeps the displayed columns as a second ordered list that copies the order of the full column list. Every change that could disturb that order has to remember to re-sort the copy. The change notification is also written out again in each mutator, and the apply step asks the grid model for the displayed table columns twice. The displayed columns should be derived from the single list order, so that nothing has to be kept in step by hand. Shown and hidden state, list order and the columns applied to the table must all stay exactly as they are today.

Today the model holds two lists. `columns` is every listed column in list order. `displayed` is the subset to show, and its Javadoc promises it is kept "in list order". That promise is only true because `followListOrder` rebuilds `displayed` from `columns` after every operation that could break it. `setDisplayColumn` calls it when a column is shown, and `move` calls it after reordering. A hide does not call it, because removing an element keeps the relative order. The constructor does not call it either, because `columns` starts with exactly the `shown` list that `displayed` copies.

So the order of `displayed` is redundant information. It is always the filter of `columns` by membership. The only real state is which columns are displayed. Storing the order twice means every new mutator has to know about `followListOrder`, and forgetting it would silently break the display order in `modifySelectableTableColumnModel`.

I want `displayed` to become a plain `Set` that answers one question: is this column shown? The ordered view is then computed when it is needed, by walking `columns` and keeping the members of the set. `getDisplayedColumns` does exactly that. It returns a fresh list, as it does today with `new ArrayList(displayed)`, so callers still get a copy they can modify. `modifySelectableTableColumnModel` uses `getDisplayedColumns()` instead of reading the field. With that in place, `followListOrder` has no purpose.

An example shows that the results match. Take `columns` as [A, B, C] with A and C displayed, and call `move(C, 0)`. `columns` becomes [C, A, B]. Under the present code, `followListOrder` rebuilds `displayed` as [C, A]. Under the new code, the set still holds {A, C}, and filtering [C, A, B] yields [C, A]. Now call `setDisplayColumn(B, true)` on the original state. Today B is appended, giving [A, C, B], and the re-sort produces [A, B, C]. With the set, B is added and the filter over [A, B, C] produces [A, B, C]. Hiding C from the original state gives [A] both ways.

The set is a `HashSet`, which needs `HashSet` and `Set` imported. Membership today goes through `List.contains`, which uses `equals`. A hash set uses `hashCode` and `equals`. `TableColumn` inherits identity for both, and `SortableTableColumn` probably does too. Even if it overrides them, the two have to agree for the class to be correct anyway. `columns` never holds duplicates: the constructor only adds a column from `getAllColumns` when it is not already present. So a set loses nothing. `displayed.size() > 1` still counts displayed columns, because every displayed column is also listed.

I considered keeping both lists and just hiding the re-sort inside a shared helper. That would still leave two sources of truth. The filter is linear in the number of columns, and it only runs on `getDisplayedColumns` and on apply, so recomputing it costs nothing worth caching.

The second duplication is `fireContentsChanged(this, 0, columns.size() - 1)`, written out three times. I fold it into a small private `fireListChanged` helper, which takes the place of `followListOrder` at the bottom of the class.

`setDisplayColumn` also reads awkwardly. It has two parallel `if` branches, each doing its own membership test and its own notification, and then a trailing `return false`. I restructure it so that a call which would change nothing returns early. That covers an unknown or locked column, or one already in the requested state, which is the case `displayed.contains(column) == display`. A hide that would leave nothing displayed also returns early, via `displayed.size() <= 1`. Then either an add or a remove happens, followed by one notification. Checking the cases: show on a column that is not displayed adds it and returns true, as before. Show on a displayed column returns false. Hide on a column that is not displayed returns false. Hide on a displayed column returns false when it is the only one, and otherwise removes it and returns true. That matches the old conditions `display && !displayed.contains(column)` and `!display && displayed.contains(column) && displayed.size() > 1` exactly. The method contract stays the same, so its Javadoc can stay as it is.

In `modifySelectableTableColumnModel`, `gridModel.getDisplayedColumns(true)` is called twice. The first call collects the hidden columns that stay first. The second call drives the removals. Nothing touches the column model between those two calls, so both return the same columns, and one local variable can serve both loops. I cannot call that local `current`, because the reorder loop further down already declares `int current`, and Java rejects the shadowing. I name it `shownBefore`.

There is one subtlety. The removal loop iterates that list while calling `columnModel.removeColumn`. If `getDisplayedColumns(true)` returned a live view, this would already fail today. It probably returns a copy, and holding it in a local changes nothing about that.

The class comment and the method comment for apply still describe the behaviour correctly: hidden displayed columns first, then the displayed ones in list order. The field comment is the one that becomes false, because a set has no order. I reword it, and give `getDisplayedColumns` a short Javadoc that states the list order it now guarantees by construction.

The call sites in the renderer and the panel only use `canBeRemoved`, `isColumnDisplayed` and the constructor, and none of those change their signature or result. A test should pin down the combined behaviour. Move a displayed column to the front and check that `getDisplayedColumns` follows it. Show a column that was further down the list and check that it lands in list position rather than at the end. Check that hiding the last displayed column is refused. Finally, check that applying the model reproduces that order in the table's column model after any hidden displayed columns.

@@ -1,8 +1,10 @@
 package net.talvomex.gui.grid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableColumn;
 
@@ -23,8 +25,8 @@
     /** The listed columns, in list order. */
     private List columns = new ArrayList();
 
-    /** The listed columns to display, in list order. */
-    private List displayed = new ArrayList();
+    /** The listed columns to display; their order is always that of {@link #columns}. */
+    private Set displayed = new HashSet();
 
     /**
      * @param gridModel the grid table's model
@@ -68,21 +70,20 @@
      * @return false if the column cannot be changed, is already so, or is the last one displayed
      */
     public boolean setDisplayColumn(TableColumn column, boolean display) {
-        if (!columns.contains(column) || !canBeRemoved((SortableTableColumn) column)) {
+        if (!columns.contains(column) || !canBeRemoved((SortableTableColumn) column)
+                || displayed.contains(column) == display) {
             return false;
         }
-        if (display && !displayed.contains(column)) {
+        if (!display && displayed.size() <= 1) {
+            return false;
+        }
+        if (display) {
             displayed.add(column);
-            followListOrder();
-            fireContentsChanged(this, 0, columns.size() - 1);
-            return true;
+        } else {
+            displayed.remove(column);
         }
-        if (!display && displayed.contains(column) && displayed.size() > 1) {
-            displayed.remove(column);
-            fireContentsChanged(this, 0, columns.size() - 1);
-            return true;
-        }
-        return false;
+        fireListChanged();
+        return true;
     }
 
     /**
@@ -91,12 +92,21 @@
     public void move(TableColumn column, int index) {
         columns.remove(column);
         columns.add(index, column);
-        followListOrder();
-        fireContentsChanged(this, 0, columns.size() - 1);
+        fireListChanged();
     }
 
+    /**
+     * @return the listed columns to display, in list order
+     */
     public List getDisplayedColumns() {
-        return new ArrayList(displayed);
+        List ordered = new ArrayList();
+        for (Iterator it = columns.iterator(); it.hasNext();) {
+            Object column = it.next();
+            if (displayed.contains(column)) {
+                ordered.add(column);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -105,16 +115,17 @@
      */
     public void modifySelectableTableColumnModel() {
         SelectableTableColumnModel columnModel = (SelectableTableColumnModel) gridModel.getColumnModel();
+        List shownBefore = gridModel.getDisplayedColumns(true);
         List target = new ArrayList();
-        for (Iterator it = gridModel.getDisplayedColumns(true).iterator(); it.hasNext();) {
+        for (Iterator it = shownBefore.iterator(); it.hasNext();) {
             SortableTableColumn column = (SortableTableColumn) it.next();
             if (column.isHidden()) {
                 target.add(column);
             }
         }
-        target.addAll(displayed);
+        target.addAll(getDisplayedColumns());
 
-        for (Iterator it = gridModel.getDisplayedColumns(true).iterator(); it.hasNext();) {
+        for (Iterator it = shownBefore.iterator(); it.hasNext();) {
             TableColumn column = (TableColumn) it.next();
             if (!target.contains(column)) {
                 columnModel.removeColumn(column);
@@ -143,14 +154,7 @@
         return -1;
     }
 
-    private void followListOrder() {
-        List ordered = new ArrayList();
-        for (Iterator it = columns.iterator(); it.hasNext();) {
-            Object column = it.next();
-            if (displayed.contains(column)) {
-                ordered.add(column);
-            }
-        }
-        displayed = ordered;
+    private void fireListChanged() {
+        fireContentsChanged(this, 0, columns.size() - 1);
     }
 }
